A VIP page load that stops making progress leaves the loading animation up indefinitely, with nothing to retry, because only callbacks from the web view move the screen on. When progress stands still for twenty seconds while the loading view is up, the screen should move on by itself. A page far enough along to count as shown should simply be uncovered. Anything earlier should be abandoned and treated as a failed load, with the usual failure panel, reload option and failure reporting. Slow loads that keep advancing must not be cut off, and time in the background must not count.

The loading view in this fragment comes off through `hideLoadingView`, which has to be called by something. `onReloadClick` asks the web view for `targetUrl`, puts the loading state back up and hides the failure panel, then waits. The first load in the init code ends the same way, with a bare `loadUrl`. Neither place starts a clock.

That is fine as long as the web view eventually says something, either that the page finished or that it failed. A connection that is accepted and then goes quiet may give neither for a very long time. The user then watches an animation over a page that is not coming, on the screen where they came to buy something.

Take a load that reports 10, then 30, and then nothing more. In `onProgressChanged` the present test is `newProgress >= 80 && !isPageLoaded()`; 30 fails it, so the call only logs. No later call comes, so nothing further happens there. With the new behaviour the change to 30 starts a twenty second wait. When that runs out, the load is handed to the listener's `onReceivedError` with `WebViewClient.ERROR_TIMEOUT`, the text "page load stalled at 30%" and the target URL, and then the web view is told to stop.

Now take a load that reaches 85 and hangs, say on a slow image. Today 85 passes the test and the page is marked as loaded, but nothing in that branch's opening lines removes the loading view. Showing a failure panel here would be wrong, since the code itself already counts a page as shown from 80. So after twenty quiet seconds I only call `hideLoadingView` and let the rest of the page keep loading. The 80 becomes a constant shared by both tests so that the two cannot drift apart.

I measure standstill, not total time. A fixed limit from the start of the load would punish a poor connection that is still getting somewhere. If progress changes to 10 at second 2 and to 40 at second 19, the wait now ends at second 39, not at second 20. The price is that a page creeping forward forever is never cut off, but then something visible is still happening to the load, and I prefer that to killing pages that would have arrived.

A change in either direction restarts the wait. A new navigation in the middle of a watched load can bring the number down from 60 to 10, and that is activity too. It also means the remembered value always describes the current load, which matters because that value decides between uncovering the page and failing it. Repeats of the same number do not count as movement.

The static `pageLoaded` flag looks like a ready answer to whether the page is shown, but I do not want to use it here. `onPause` clears it, so a page at 85 that goes to the background and comes back would look unshown and be thrown away. Keeping the last progress inside the watchdog avoids that, and leaves the flag's meaning as it is.

Going to the background needs care for a second reason. The user may leave for a payment app, and a web view out of sight can well be slowed down. The wait is therefore withdrawn in `onPause` and begun afresh in `onResume` if a load is still being watched. A load requested before the fragment is resumed is only marked as watched, and its clock starts with `onResume`. Since the callback is pending only between those two calls, it should not outlive the fragment's time on screen, and `onDestroy` needs no extra work.

For switching the watchdog off, `hideLoadingView` is the natural place. Once the loading view is gone there is nothing to rescue, whether the page finished, failed, or the user closed the screen. I put the stop ahead of the visibility check so that it happens on every call. One corner remains: if a hide belonging to an earlier load arrives just after a reload, it ends the new watch as well. It would take the new loading view down too, so this adds no new kind of trouble, only leaves that case unguarded.

Going through the listener's `onReceivedError` is a deliberate choice over building a second failure path. It probably already records the error, brings up the panel with its buttons and sends the failure to analytics, so a stalled load looks like any other failed one to the user and in the figures. The visible difference for whoever reads those figures is a new reason carrying the timeout code, which is -8 on Android.

That reuse exposes one problem. `pageStartTime` sits inside the listener and is still 0 until a page start is reported, so a load that stalls before that would yield an elapsed time equal to the whole system clock. I move the field up to the fragment and set it when the load is requested. The listener's code keeps reading and writing the same name, and the subtraction in `onProgressChanged` is untouched; a later page start probably overwrites the value as before.

The order inside the stall handling matters as well. `stopLoading` can still produce progress or finish callbacks for the abandoned page. If it ran first, those might be taken for a normal finish. Reporting the error first means the listener should already know the load has failed when they arrive. I still want to check on a device that the panel stays up after such late callbacks.

Both requests for the target page go through one small method, so the first load and a manual reload get the same start time and the same watch. I leave the reloads that run after a purchase alone: they appear not to raise the loading view, so there is no cover to get stuck. The activity that hosts this fragment constructs it without arguments, sets the retry callback, the counts provider and the tab index, and forwards back presses; none of those signatures change.

Tests should drive the main looper's clock. A load at 30 must show the failure panel after twenty seconds and not a moment before; one at 85 must lose only the loading view. A change at second 19 must push the deadline out, while a repeated value must not. Pausing for a minute must not fail the load, and resuming must grant a full wait. Finally, a reload after a stall must be watched again, and a stall before any page start must report an elapsed time of about twenty seconds.

@@ -4,11 +4,14 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +89,9 @@
     public int tabIndex;
     public boolean dialogShown;
     public boolean retryInProgress;
+    // Set when a load is requested and again when the page reports its start.
+    public long pageStartTime;
+    public final LoadStallWatchdog stallWatchdog = new LoadStallWatchdog();
 
     public static final boolean isLoadingEnabled() {
         return loadingEnabled;
@@ -198,7 +204,7 @@
         fragment.dialogShown = false;
         fragment.retryInProgress = false;
         pageLoaded = false;
-        fragment.webView.loadUrl(fragment.targetUrl);
+        fragment.loadTargetPage();
         fragment.updateLoadingState();
         View root = fragment.placeholderRoot;
         if (root != null) {
@@ -255,12 +261,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        stallWatchdog.pause();
         setPageLoaded(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        stallWatchdog.resume();
         if (purchaseFlow != null) {
             String url = baseUrl;
             String paymentTitle = paymentHelper != null ? paymentHelper.getCurrentPage() : null;
@@ -321,6 +329,13 @@
         setupWebView();
         setupJsBridge();
 
+        loadTargetPage();
+    }
+
+    // Requests the target page and watches the load until the loading view goes away.
+    public final void loadTargetPage() {
+        pageStartTime = System.currentTimeMillis();
+        stallWatchdog.start();
         webView.loadUrl(targetUrl);
     }
 
@@ -539,7 +554,87 @@
         return true;
     }
 
+    // Ends the wait for a page whose progress stands still behind the loading view.
+    // Only time in the foreground counts, and every change in progress starts the wait again.
+    public final class LoadStallWatchdog {
+
+        // How long the progress may stand still before the load counts as stalled.
+        public static final long STALL_TIMEOUT_MS = 20_000L;
+
+        // From this progress on the page counts as shown.
+        public static final int SHOWN_PROGRESS = 80;
+
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        public final Runnable timeoutAction = this::onTimeout;
+
+        public boolean watching;
+        public boolean foreground;
+        public int lastProgress;
+
+        public final void start() {
+            watching = true;
+            lastProgress = 0;
+            restartWait();
+        }
+
+        public final void stop() {
+            watching = false;
+            handler.removeCallbacks(timeoutAction);
+        }
+
+        public final void resume() {
+            foreground = true;
+            restartWait();
+        }
+
+        // Keeps watching, so that resume() can grant a full wait again.
+        public final void pause() {
+            foreground = false;
+            handler.removeCallbacks(timeoutAction);
+        }
+
+        // A lower value counts as movement too: it belongs to a new navigation.
+        public final void onProgress(int progress) {
+            if (!watching || progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            restartWait();
+        }
+
+        public final void restartWait() {
+            handler.removeCallbacks(timeoutAction);
+            if (watching && foreground) {
+                handler.postDelayed(timeoutAction, STALL_TIMEOUT_MS);
+            }
+        }
+
+        public final void onTimeout() {
+            int progress = lastProgress;
+            stop();
+            if (progress >= SHOWN_PROGRESS) {
+                // The page is usable already, only its last resources are missing.
+                hideLoadingView();
+            } else {
+                abandonStalledLoad(progress);
+            }
+        }
+    }
+
+    // Treats the stalled load like any other failed one.
+    public final void abandonStalledLoad(int progress) {
+        // Report first: stopLoading() may still deliver callbacks of the abandoned page.
+        webViewListener.onReceivedError(
+                WebViewClient.ERROR_TIMEOUT,
+                "page load stalled at " + progress + "%",
+                targetUrl
+        );
+        webView.stopLoading();
+    }
+
     public final void hideLoadingView() {
+        // Without the loading view there is nothing left to wait for.
+        stallWatchdog.stop();
         if (this.isLoadingVisible()) {
             FragmentVipBugBinding var2 = this.binding;
             ViewGroup var3 = var2 != null ? var2.loadingLayout : null;
@@ -706,7 +801,6 @@
     }
 
     public final WebViewClientListener webViewListener = new WebViewClientListener() {
-        public long pageStartTime;
         public boolean errorReported;
 
         @Override
@@ -747,8 +841,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             String progressLog = StringKeys.decode("") + newProgress;
             ReportLogKt.logDebug(progressLog, StringKeys.decode(""));
-            // From 80% on the page counts as shown for the first time.
-            if (newProgress >= 80 && !isPageLoaded()) {
+            stallWatchdog.onProgress(newProgress);
+            // From SHOWN_PROGRESS on the page counts as shown for the first time.
+            if (newProgress >= LoadStallWatchdog.SHOWN_PROGRESS && !isPageLoaded()) {
                 long elapsed = System.currentTimeMillis() - pageStartTime;
                 String timeLog = StringKeys.decode("") + newProgress
                         + StringKeys.decode("") + elapsed
